The lyric parser throws away every header line. Files usually begin with tags such as [ti:...] for the song title and [ar:...] for the artist, and a player showing lyrics would want those names without reading the file a second time. The parser should keep the title and artist from the last loaded file and return nothing when a file lacks them. Reloading must clear them like the rest of the state. Lyric lines, word segments, gaps and every existing result must stay exactly as they are, and other tags should still be ignored.

Right now parseLine matches each trimmed line against LINE, which needs two digit groups in the leading brackets. A header such as [ti:歌] fails that match, and the method simply returns. The title, artist and any other header values are lost. The class comment says this directly: tag lines are not lyrics and are skipped. A parser that already sees every line of the file is the natural place to keep those values, so a caller does not have to scan the file again.

I want to keep the title and artist only. Those are the two headers a display needs. A general tag map would mean a new collection type, and the rest of the class keeps typed fields with simple getters. So I add two String fields, title and artist, both null until a file supplies them. loadFile already resets every piece of state before it reads, so both fields go back to null there next to currentIndex. That way a file without headers, loaded after one that had them, does not report the old song. Like the rows, tags read before an IOException stay set, while loaded stays false.

Tag detection sits where a line fails LINE. Instead of returning straight away, parseLine hands the text to a new parseTag method and then returns. parseTag uses a third pattern, TAG, anchored at both ends: a bracket, a key made of ASCII letters only, a colon, then everything up to the final bracket. The key allows no digits, so a timed line like [1200,1000]<0,1000,0>啊 could never match it. In any case it only runs on lines that LINE has already rejected, so the existing parsing order and results do not change. The value group is greedy and the pattern ends in \]$, so a title with brackets inside, such as [ti:A [live]], keeps "A [live]".

I compare keys with equalsIgnoreCase rather than lowercasing them. Lowercasing depends on the default locale, while equalsIgnoreCase works per character and is safe. Only "ti" and "ar" are kept. Anything else, such as [offset:300] or [al:...], matches TAG and is then ignored, which is exactly what happens to those lines today. I trim the value, and an empty value like [ar:] is treated as absent, so the field stays whatever it was rather than becoming an empty string. If a file repeats a tag, the last occurrence wins. That is simple and matches reading the file top to bottom.

Here is the test's own input starting with [ti:歌]. Today that line fails LINE and nothing is recorded. With the new code it fails LINE, matches TAG with key "ti" and value "歌", and getTitle returns "歌". Since that file has no [ar:] line, getArtist returns null. The lyric rows after it parse the same as before, so getTexts, getRanges, getLineAtTime and the gap values all keep their current results. The early.yyl input [1200,1000]<0,1000,0>啊 has no header at all. Both new getters return null, and the fast gap is still 400 and the mid gap 800.

The new getters go on the class as public final methods without @Override, since LyricDocument probably does not declare them. I do not want to widen that interface for every implementation. Callers that hold a LyricParser directly can use the getters, and existing callers are untouched. Two comments become false and need mending. The class Javadoc now has to say that [ti:] and [ar:] are recorded and other tags skipped. The LINE comment should say that tag lines fail the digit groups and go on to the tag check instead of being skipped.

A test should load a file with [ti:...] and [ar:...] and check both getters. It should load a second file without headers into the same parser and see both back at null. It should check that mixed-case keys like [TI:x] are read, and that an [ar:] with an empty value leaves the artist null. The existing assertions on texts, ranges and gaps should pass unchanged, since they pin down that tag handling does not disturb lyric parsing.

I am not adding album, offset or other headers. The offset would change timing results that callers depend on, and that is a separate decision.

@@ -18,19 +18,23 @@
 /**
  * 逐字歌词 (.yyl/.krc 的文本形式) 的解析器。每行歌词形如
  * <pre>[行开始,行时长]&lt;字偏移,字时长,0&gt;字&lt;字偏移,字时长,0&gt;字...</pre>
- * 时间单位为毫秒，字偏移从行开始算起；[ti:...] 之类的标签行不是歌词，跳过。
+ * 时间单位为毫秒，字偏移从行开始算起；标签行不是歌词，其中 [ti:...] 和 [ar:...] 记作曲名和歌手，其余跳过。
  */
 public final class LyricParser implements LyricDocument {
 
     /**
      * The whole trimmed line must match, so tag lines such as [ti:...] fail the digit groups and
-     * are skipped.
+     * go on to the tag check instead.
      */
     private static final Pattern LINE = Pattern.compile("^\\[(\\d+),(\\d+)\\](.*)$");
     /**
      * The word text runs up to the next '<'; the third number is matched but not kept.
      */
     private static final Pattern WORD = Pattern.compile("<(\\d+),(\\d+),\\d+>([^<]*)");
+    /**
+     * The key is letters only, so timed lines never match; the value runs to the final ']'.
+     */
+    private static final Pattern TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]$");
 
     private ArrayList<LyricSegment> ranges = new ArrayList<LyricSegment>();
     private Vector<LyricLine> rows = new Vector<LyricLine>();
@@ -43,6 +47,8 @@
     private int midGap = 2000;
     private int fastGap = 1000;
     private int currentIndex = 0;
+    private String title = null;
+    private String artist = null;
 
     @Override
     public final void setListener(LyricLoadListener listener) {
@@ -63,6 +69,8 @@
         midGap = 2000;
         fastGap = 1000;
         currentIndex = 0;
+        title = null;
+        artist = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(path), "utf8"));
@@ -94,6 +102,7 @@
     private void parseLine(String text) {
         Matcher line = LINE.matcher(text);
         if (!line.matches()) {
+            parseTag(text);
             return;
         }
         int start = Integer.parseInt(line.group(1));
@@ -121,6 +130,37 @@
         rows.add(row);
     }
 
+    private void parseTag(String text) {
+        Matcher tag = TAG.matcher(text);
+        if (!tag.matches()) {
+            return;
+        }
+        // An empty value counts as absent; a repeated tag keeps its last value.
+        String value = tag.group(2).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (tag.group(1).equalsIgnoreCase("ti")) {
+            title = value;
+        } else if (tag.group(1).equalsIgnoreCase("ar")) {
+            artist = value;
+        }
+    }
+
+    /**
+     * Returns the [ti:...] value of the last loaded file, or null when the file has none.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the [ar:...] value of the last loaded file, or null when the file has none.
+     */
+    public final String getArtist() {
+        return artist;
+    }
+
     @Override
     public final boolean isLoaded() {
         return loaded;
